After a dynamic code is sent, the login button stays enabled no matter what happens to the phone field. A user can send a code to one number, then correct a digit, and the login goes out with a number that never received that code. The server then answers with a generic failure. An empty code field is also submitted to the server as-is.

Login should only be possible while the phone field still holds the number the code was sent to. Changing the number should visibly block login, and restoring it should allow login again. Submitting without a code should prompt for one locally.

Today the screen has a simple two-step flow. Pressing btn_message posts the phone number to the dynamic-code endpoint. On a "success" result it greys out btn_message, starts the 180-second TimeCount, enables button1 and gives it the corners_qianlan background. From then on nothing ties button1 to the number that received the code. The login case reads etName and etPasswords afresh at click time and hands both to HttpClientUtil.login with "2" and a null image code. After a "true" reply it stores the same freshly read values through SQLiteMethod.insert.

That leaves a real gap in what this screen is for. Suppose the user sends a code to 13800000000, notices a typo and changes the field to 13800000001, then types the code that arrived. The login call goes out as login("2", "13800000001", code, null). That pairing can never be valid, and whatever non-"true" string the server returns is toasted verbatim. The user gets a confusing message about a code they just received. The send button is also locked by the countdown, so there is no obvious way forward. The reverse case is quieter but still wrong: if the numbers happened to match an account, the stored row would record whatever was in the field at click time.

The empty-code case has the same root. Nothing in the button1 branch looks at etPasswords before calling the server. An empty string goes over the wire, and the user again sees a raw server reply instead of a plain prompt.

The fix I want is to remember the exact number a code was successfully sent to, and make login depend on it. I will keep a private field, sentPhone, that stays null until a "success" result arrives. At that point it takes the username value already computed in the btn_message branch. That is the trimmed-of-nothing string that was put into sendmodel as "user_phone", so it is exactly what the server saw.

To make the state visible instead of only failing at click time, I attach a TextWatcher to etName in initViews. After every change it calls a small helper, refreshLoginState. The helper does nothing while sentPhone is null, so before the first successful send button1 keeps whatever the layout and initViews gave it. That matters because I do not know the initial background from the layout, and I do not want typing a number to repaint a button the user has not yet been allowed to use. Once sentPhone is set, the helper enables button1 with corners_qianlan when the field equals sentPhone. Otherwise it disables button1 and sets corners_qianhui, the drawable this screen already uses for the locked btn_message, so the two disabled buttons look alike.

The success branch then sets sentPhone and calls the helper instead of enabling button1 directly. Right after a successful send the field still equals username, so the helper enables button1 with corners_qianlan. The visible result of a plain send-then-login sequence is therefore the same as today.

I also add a check in the button1 branch itself. It compares the current field to sentPhone and tests the code for emptiness before calling HttpClientUtil.login. The watcher should already keep button1 disabled when the numbers differ, so the first check is a backstop rather than the main mechanism. It costs two lines and guarantees the server call never pairs a code with a number it was not sent to. On a mismatch the user sees "手机号已修改，请重新获取验证码！". On an empty code they see "请输入验证码！". Both use the same Toast.makeText style with 2000 as the rest of the class does. Both exit through break, which leaves the switch exactly as the normal path does.

Having passed those checks, the branch logs in with the checked values: the phone string, which equals sentPhone, and the code string. It stores those same values through SQLiteMethod.insert with the unchanged "1", "2" and "0" arguments and the same db. The protocol call and the stored row format stay exactly as they are. Only which inputs are allowed through changes.

I considered a different reaction to a changed number: cancelling the TimeCount and re-enabling btn_message so a code can go to the corrected number at once. I am not doing that. Toggling one digit back and forth would then bypass the three-minute resend lock. The lock is also the only local throttle in front of the server's "maxtime" limit. After the countdown, onFinish restores btn_message as before. A successful send to the new number then rebinds sentPhone, and login follows the new number. If that later send fails, for example with "noexist" or "maxtime", sentPhone keeps the old number. Login stays blocked while the field shows the new one, which is the honest state.

Edge cases worth thinking through. If the user edits the number and then edits it back to exactly the sent value, the watcher re-enables login, which is correct because that code is still valid for that number. I compare strings exactly, without trimming, because the send path does not trim either. A trailing space typed after sending therefore counts as a different number, consistent with what the server would receive. Before any send, button1 remains disabled by initViews, and the new click-time check would also refuse it with the mismatch toast, since sentPhone is null.

A few comments become inaccurate or incomplete, and I fix them. The class header should say that button1 is usable only while the phone field still holds the number the code went to. The initViews comment about login staying disabled until a send should mention the binding. The comment in the btn_message branch about "success" enabling login should say it records the number and enables login through the helper. The TimeCount class is untouched, so Login_code's use of LoginActivity.TimeCount as a field type still compiles and behaves the same. The public onClick, getNetworkInfo and onCreate signatures stay as they are.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. They go between the android.os and android.util imports to keep the existing ordering. The watcher's unused callbacks are left empty. I leave @Override off the interface methods, matching how onClick is declared here.

A test should pin down the following. A successful send to 13800000000 leaves button1 enabled with the blue background. Changing one digit disables it and switches to corners_qianhui. Restoring the digit enables it again. A login click with an empty code produces the local prompt and no call to HttpClientUtil.login. A "true" login after an unchanged send inserts the sent number and the typed code. With a mocked postMsg returning "noexist" as the only reply, button1 should stay disabled and untouched while the user types.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login screen. btn_message asks the server to send a dynamic code to the typed
- * phone number. Only after a successful send does button1 become usable, and it logs in with that
- * number and the text in etPasswords. A 180-second TimeCount locks btn_message after each send. A
+ * phone number. Only after a successful send does button1 become usable, and only while et_name
+ * still holds the number the code went to; it logs in with that number and the text in
+ * etPasswords, which must not be empty. A 180-second TimeCount locks btn_message after each send. A
  * "true" login reply stores the account in the local SQLite database opened in onCreate and closes
  * the screen, while button2 opens RegisterActivity. Every HTTP call here runs synchronously on the
  * UI thread.
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,9 @@
 
 	private EditText etPasswords;
 
+	/** Number the last dynamic code was successfully sent to; null until the first send succeeds. **/
+	private String sentPhone = null;
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -116,13 +122,29 @@
 		etPasswords = (EditText) findViewById(R.id.et_passwords);
 
 		// 180000 ms in total with a 1000 ms tick, so the resend button stays blocked for three
-		// minutes; login stays disabled until a code has been sent successfully.
+		// minutes; login stays disabled until a code has been sent successfully, and afterwards
+		// only stays enabled while et_name holds the number that code was sent to.
 		time = new TimeCount(180000, 1000);
 		button1.setEnabled(false);
 
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		btn_message.setOnClickListener(this);
+
+		// Once a code has gone out, every edit of the number re-checks whether login may proceed.
+		etName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshLoginState();
+			}
+		});
 
 	}
 
@@ -137,18 +159,29 @@
 						1000, getWindowManager()).show();
 
 			} else {
+				String phone = etName.getText().toString();
+				String code = etPasswords.getText().toString();
+
+				// The code is only valid for the number it was sent to, so a changed number
+				// or an empty code never reaches the server.
+				if (sentPhone == null || !sentPhone.equals(phone)) {
+					Toast.makeText(this, "手机号已修改，请重新获取验证码！", 2000).show();
+					break;
+				}
+				if ("".equals(code)) {
+					Toast.makeText(this, "请输入验证码！", 2000).show();
+					break;
+				}
+
 				String resultStr;
 				try {
 					// This screen passes "2" and no image code, where Login_code passes "1" plus
 					// its image code; any reply other than "true" is shown to the user verbatim.
-					resultStr = HttpClientUtil.login("2", etName.getText()
-							.toString(), etPasswords.getText().toString(), null);
+					resultStr = HttpClientUtil.login("2", phone, code, null);
 
 					if ("true".equals(resultStr)) {
 						/** 登录成功，账户密码写入数据库 **/
-						SQLiteMethod.insert("1", "2", etName.getText()
-								.toString(), etPasswords.getText().toString(),
-								"0", db);
+						SQLiteMethod.insert("1", "2", phone, code, "0", db);
 
 						finish();
 
@@ -189,7 +222,8 @@
 								HttpClientConstant.USER_LOGIN_IN_DYNAMIC_CODE, sendmodel);
 						Map<String, String> rsMap = HttpClientUtil.handleMsg(
 								resultStr, Map.class);
-						// "success" locks the send button, starts the countdown and enables login;
+						// "success" locks the send button, starts the countdown, records the number
+						// and enables login for as long as et_name keeps that number;
 						// "noexist" and "maxtime" get their own messages; anything else, including
 						// "error", an empty string or a missing key, ends in "发送失败".
 						String result = rsMap.get("result");
@@ -204,8 +238,8 @@
 							// second until onFinish restores it.
 							time.start();
 
-							button1.setEnabled(true);
-							button1.setBackgroundResource(R.drawable.corners_qianlan);
+							sentPhone = username;
+							refreshLoginState();
 
 						} else if ("noexist".equals(result)) {
 
@@ -249,6 +283,20 @@
 	}
 
 	/**
+	 * Enables button1 only while et_name still holds the number the last code was sent to. Before
+	 * any successful send the button keeps the state initViews gave it.
+	 */
+	private void refreshLoginState() {
+		if (sentPhone == null) {
+			return;
+		}
+		boolean matches = sentPhone.equals(etName.getText().toString());
+		button1.setEnabled(matches);
+		button1.setBackgroundResource(matches ? R.drawable.corners_qianlan
+				: R.drawable.corners_qianhui);
+	}
+
+	/**
 	 * Countdown that owns btn_message's label while running; it uses the outer activity's field,
 	 * so it only works inside a created LoginActivity.
 	 */
